A hot-deal item keeps its minimum goods price, minimum market price and both sale counts only as raw text. Every screen that wants to compare prices, show a discount or display a sales figure has to parse that text itself. Blank, padded or malformed values then either throw or come out differently from place to place. The item itself should offer those four values as numbers, read safely so that bad text gives zero rather than a crash, and say whether the goods price really undercuts the market price. The existing text getters and setters must keep behaving exactly as now.

The class is a plain bean. Every field is a String with one getter and one setter that store and return the value untouched. The header comment says so outright: numbers and times stay as text, and no method parses, compares or combines fields. The comment on min_goods_price points the other way for Hotel prices, which HotelInfo.getMaxPrice turns into numbers with StringUtil.safeParseMoneyFloat. The hot-deal prices get no such treatment, so whoever shows a HotTuan has to do that work alone.

The detail activities build grids from List<HotTuan>, and the second template reads the list back out of its adapter's data. Those screens probably show a price and a sales figure for each deal, and probably strike through the market price when it is higher. For that, each of them needs min_goods_price, min_market_price, sell_num or aid_sell_num as numbers. Because the bean only hands out text, the parsing is repeated wherever it is needed, and nothing makes the copies agree.

Raw parsing goes wrong in ways the bean could settle once. Integer.parseInt does not trim, so a sell_num of " 36" throws NumberFormatException. An empty string throws for both Integer.parseInt and Float.parseFloat. A field that was never set is null, and parsing that throws as well. Float.parseFloat also accepts "NaN" and "Infinity", which no price should ever be. A screen that forgets one of these cases either crashes while binding a grid cell or shows nonsense.

The fix belongs in the bean because the bean is what knows these four fields are numbers kept as text. I will add read-only methods that return the two prices as float and the two counts as int. A single boolean method will tell whether the goods price is positive and strictly below the market price. The string getters and setters stay byte for byte as they are, so every current caller gets exactly what it gets today.

I am deliberately not naming the new methods getX or isX. The bean is probably filled and maybe written back out by a JSON library that finds properties through getters. A getMinGoodsPriceValue would then show up as an extra property in any serialized form. Names like minGoodsPriceValue, sellNumValue and hasDiscount avoid that and make it clear these are derived values, not stored ones. The fields themselves do not change, so the set of serialized fields is the same.

I considered calling StringUtil.safeParseMoneyFloat to match HotelInfo, but this class does not use it today. I also cannot confirm what it returns on bad input, and tying the bean to that helper would make its behaviour depend on code elsewhere. Two small private static helpers here, built only on Float.parseFloat and Integer.parseInt, keep the rule local and easy to test. One helper reads prices and the other reads counts.

The price helper returns 0 for null and for text that is empty after trimming. It parses the trimmed text with Float.parseFloat inside a try block and returns 0 when NumberFormatException is thrown. It also returns 0 when the result is NaN, infinite or negative. The count helper follows the same shape with Integer.parseInt: null, blank or malformed text gives 0, and a negative count is clamped to 0. Zero is the natural "nothing to show" value for both a price and a sales figure. Returning it keeps a single bad value from taking down a whole grid.

Zero does make a missing price look the same as a free item. hasDiscount guards against that by demanding a goods price above 0 before comparing, and by using a strict greater-than against the market price. Equal prices are therefore not reported as a discount. A missing market price reads as 0 and can never beat a positive goods price, so it gives false. A screen that needs to tell "absent" apart from "zero" can still read the raw string.

Take an item with min_goods_price "199" and min_market_price "298". Today both getters return those strings, and any comparison is up to the caller. With the new methods, minGoodsPriceValue gives 199.0, minMarketPriceValue gives 298.0 and hasDiscount is true. If the market price is instead "199.00", hasDiscount is false because the values are equal. If min_goods_price is "" or was never set, minGoodsPriceValue gives 0 and hasDiscount is false, where a direct Float.parseFloat in a caller would have thrown.

For counts, a sell_num of " 36" comes back as the string " 36" under the present getter, and parsing it as it stands fails. sellNumValue trims first and returns 36. An aid_sell_num of "abc" gives 0 from aidSellNumValue instead of an exception. A count with a decimal point such as "36.0" also gives 0. I will keep it that way rather than guess at a format the server may never send.

The sell_min_price_unit field stays untouched and unused by the new methods. Its comment says nothing here links it to the two prices, and that remains true. The numeric readers ignore the unit entirely, and converting between units is out of scope. The time fields also stay outside this work. Their format is not enforced, and the comment that the class never checks start against end remains accurate.

Two comments do become false and need mending. The header says no method compares, parses or combines fields. It will now say that a few read-only methods expose the prices and counts as numbers, reading bad text as 0, and compare the two prices. It will also say that nothing parses or compares the times. The comment on min_goods_price says nothing here parses it. It will say instead that the text is stored as given and read as a number only by the new methods.

Adding public methods changes the serialVersionUID that Java computes for a class that does not declare one. Instances passed through an Intent within one installed build are unaffected. Anything serialized to disk by an older build and read back after an upgrade would be rejected, though that would already have happened with any earlier change to the class. It is probably not done for these items, but that still has to be checked before release. I will not add a fixed serialVersionUID here, since picking a value now would itself break compatibility with whatever the current computed one is.

A unit test should cover each reader with null, "", "   ", a padded number, a malformed string, "NaN", "Infinity" and a negative value, and expect 0 for all but the padded number. For prices it should check that "199" and "298" give 199.0 and 298.0 with hasDiscount true. Equal prices, a missing goods price and a missing market price should each give false. The test should also confirm that every string getter still returns exactly what its setter stored, including surrounding spaces, because the parsing must never leak back into the raw text.

@@ -2,9 +2,11 @@
  * Serializable bean of string fields for one item that HotelInfo keeps in its hot_tuan list:
  * titles, banners, sale counts, minimum prices, type codes, a group id, and start and end times.
  * Every value is stored and returned unchanged by its own getter and setter, so numbers and times
- * stay as text and each field is null until set. No method here compares, parses or combines
- * fields, and pairs such as sell_num and aid_sell_num or banner and aid_banner are independent and
- * filled separately.
+ * stay as text and each field is null until set. Alongside those, a few read-only methods give
+ * the two minimum prices and the two sale counts as numbers, reading blank or malformed text as
+ * 0 instead of throwing, and tell whether the goods price undercuts the market price. Nothing
+ * here parses or compares the times, and pairs such as sell_num and aid_sell_num or banner and
+ * aid_banner are independent and filled separately.
  */
 package com.bradatra.fumubang.activity.hotel.domain;
 
@@ -37,8 +39,8 @@
 	
 	private String app_activity;
 	/**
-	 * Held as a string that nothing here parses, whereas HotelInfo.getMaxPrice turns Hotel prices
-	 * into numbers with StringUtil.safeParseMoneyFloat.
+	 * Held as the string that was set; only minGoodsPriceValue and hasDiscount read it as a
+	 * number, much as HotelInfo.getMaxPrice turns Hotel prices into numbers.
 	 */
 	private String min_goods_price;
 	private String min_market_price;
@@ -82,6 +84,13 @@
 		this.min_market_price = min_market_price;
 	}
 
+	/**
+	 * min_market_price as a number; null, blank, malformed, negative or non-finite text gives 0.
+	 */
+	public float minMarketPriceValue() {
+		return parsePrice(min_market_price);
+	}
+
 	public String getTicket_group_id() {
 		return ticket_group_id;
 	}
@@ -170,6 +179,13 @@
 		this.aid_sell_num = aid_sell_num;
 	}
 
+	/**
+	 * aid_sell_num as a count; null, blank, malformed or negative text gives 0.
+	 */
+	public int aidSellNumValue() {
+		return parseCount(aid_sell_num);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -194,6 +210,22 @@
 		this.min_goods_price = min_goods_price;
 	}
 
+	/**
+	 * min_goods_price as a number; null, blank, malformed, negative or non-finite text gives 0.
+	 */
+	public float minGoodsPriceValue() {
+		return parsePrice(min_goods_price);
+	}
+
+	/**
+	 * True only when the goods price is above 0 and strictly below the market price, so a missing
+	 * goods price or two equal prices never count as a discount.
+	 */
+	public boolean hasDiscount() {
+		float goods = minGoodsPriceValue();
+		return goods > 0f && minMarketPriceValue() > goods;
+	}
+
 	public String getSell_num() {
 		return sell_num;
 	}
@@ -201,5 +233,53 @@
 	public void setSell_num(String sell_num) {
 		this.sell_num = sell_num;
 	}
+
+	/**
+	 * sell_num as a count; null, blank, malformed or negative text gives 0.
+	 */
+	public int sellNumValue() {
+		return parseCount(sell_num);
+	}
+
+	/**
+	 * Reads a price kept as text; null, blank, malformed, negative or non-finite text gives 0.
+	 */
+	private static float parsePrice(String price) {
+		if (price == null) {
+			return 0f;
+		}
+		String text = price.trim();
+		if (text.length() == 0) {
+			return 0f;
+		}
+		try {
+			float value = Float.parseFloat(text);
+			if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+				return 0f;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
+	/**
+	 * Reads a sale count kept as text; null, blank, malformed or negative text gives 0.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		String text = count.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 }
